When a config health row is bound for insertion, the three optional values (reason, latency and network type) each carry their own copy of the same null check, and each repeats its placeholder number in both branches. A slip in one branch would put a value or a NULL in the wrong column. State the null rule once per value type and each placeholder number once per field, with every row bound exactly as it is today.

The middle of `bind` handles three fields that may be absent. For each one it reads the getter into a local, compares it with null, calls `bindNull` in one branch and `bindText` or `bindLong` in the other. The three blocks have the same shape and differ only in the getter, the placeholder number and the bind method. The plain fields around them, such as the event at 8 and the app version at 12, take a single line each, so the optional ones interrupt what is otherwise a flat list of positions.

The real weakness is that 9, 10 and 11 are each written twice, once per branch. Placeholders are matched purely by number, so if the column order ever shifts and somebody renumbers one branch but not the other, the code still compiles. The mistake then shows only for rows where that field happens to be null, or only for rows where it is not, which is an easy thing to miss. Nothing is wrong with the numbers at present; I want to remove the chance of the two drifting apart.

I move the decision into two private static helpers, `bindNullableText` and `bindNullableLong`, each taking the statement, the index and the value. Each optional field then becomes one call with one number, and reads like its neighbours. A conditional expression inside a single bind call would not do, because the null case goes to a different method, `bindNull`. One helper accepting an `Object` and testing its type would save a few lines, but it would give up the compile-time check that a text field gets a `String` and a latency gets a `Long`. Two small typed helpers mirror the `bindText` and `bindLong` pair already in use.

Take an entity with a null reason, a latency of 42 and the network type "wifi". The present lines call `bindNull(9)`, `bindLong(10, 42)` and `bindText(11, "wifi")`. With the helpers, the null reason takes the early branch and yields `bindNull(9)`, the latency is not null and yields `bindLong(10, 42)`, and the network type yields `bindText(11, "wifi")`. The calls, their arguments and their order are identical.

The boundary values deserve care. A latency of 0 is a real measurement and not an absent one, so the long helper has to take a boxed `Long` and compare it with null; a primitive parameter would throw while unboxing an absent latency. The same goes for an empty reason, which today is bound as empty text and must not become NULL. Each getter is still called exactly once, before its bind call. The comment above these fields says which ones may be null, and it stays accurate as it stands.

`ConfigHealthDao_Impl` creates the adapter with its no-argument constructor, and nothing about that or the signature of `bind` changes, since the helpers are private. A test should use a recording statement and pin the calls at 9, 10 and 11 for an entity with all three fields null, one with all three set, and one with a latency of 0 and an empty reason. It should also check that 12 and 13 still follow in order.

@@ -21,26 +21,28 @@
         statement.bindText(8, configHealthEntity.getEvent());
         // reason, latency and network type may be null and are then bound as SQL NULL. The other
         // text fields are bound directly.
-        String reason = configHealthEntity.getReason();
-        if (reason == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, reason);
-        }
-        Long latencyMs = configHealthEntity.getLatencyMs();
-        if (latencyMs == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, latencyMs);
-        }
-        String networkType = configHealthEntity.getNetworkType();
-        if (networkType == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, networkType);
-        }
+        bindNullableText(statement, 9, configHealthEntity.getReason());
+        bindNullableLong(statement, 10, configHealthEntity.getLatencyMs());
+        bindNullableText(statement, 11, configHealthEntity.getNetworkType());
         statement.bindText(12, configHealthEntity.getAppVersion());
         statement.bindLong(13, configHealthEntity.getOccurredAtMillis());
+    }
+
+    private static void bindNullableText(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Takes the boxed type so that an absent value stays distinct from 0.
+    private static void bindNullableLong(SqlStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
     }
 
     @Override
